Choosing "其他" (other) as the refund reason tells the server nothing about why the buyer wants a refund. The commit button still submits when the explanation box is left empty. When "其他" is picked, the screen should make clear that an explanation is required and should refuse to submit until one is typed. The other reasons should keep working exactly as they do now.

The commit handler trims the text of refundReasonEditText into refundReason and checks only one thing before it shows the spinner and calls Refund_Apply: that refundType is not empty. refundType is set only by the dialog listener, and it holds the tapped index as text. The last entry of refundReasons is "其他", a catch-all whose only meaning comes from the free text. Today someone can pick it, leave the box blank and send sysrefundtype "4" with an empty sysrefundreason. Whoever handles the refund then has no information at all. The first four reasons describe themselves, so an empty box is acceptable for them.

The listener already tracks selectedIndex, so it is the natural place to answer whether the catch-all is selected. I plan to give ReasonDialogListener a small isOtherSelected method that compares selectedIndex with refundReasons.length - 1. I prefer this to comparing the text "其他" or hard-coding 4, because the check stays correct if the array ever gains an entry before the last one. In the commit handler, a new branch sits between the "请选择退款原因" check and the submission. It fires only when the catch-all is selected and refundReason is empty. It shows "请填写具体的退款原因" and moves focus to the edit box. The refundType check stays first. This matters because selectedIndex starts at 0, so isOtherSelected is false until the user taps something, and nothing changes for users who have not opened the dialog.

To make the requirement visible before the user presses commit, the listener's onClick also updates the edit box hint. When "其他" is picked, the hint becomes "请填写具体的退款原因（必填）" and the box gets focus. When any other reason is picked, the hint goes back to whatever the layout defined. I don't know that hint here, and it may be null. So the listener saves it the first time it runs, guarded by a boolean flag instead of a null check. With a null check, a null original hint would later be overwritten by the "必填" text and saved as the default. The existing text update, the refundType assignment, the dismiss and the index toast all stay as they are.

Two examples. With reason index 4 and an empty box, the present code submits loginType, coordinates, userCode, orderId, sysrefundstate "1", sysrefundtype "4" and sysrefundreason "". The new code shows the toast, sends no request and keeps the activity open. With index 1 and an empty box, both versions submit sysrefundtype "1" with an empty reason. With index 4 and "尺码不合适" typed, both versions submit it unchanged. Surrounding whitespace is still trimmed first, so a box holding only spaces counts as empty.

The request parameters, the result code 101 and the RefundState extras do not change, so the calling order screen is unaffected. A test should check three things. Picking "其他" and committing with an empty box leaves the screen open and sends nothing. Switching from "其他" back to another reason restores the original hint. Committing a non-"其他" reason with an empty box still submits.

@@ -126,6 +126,10 @@
 				// the dialog listener assigns refundType.
 				if(refundType.equals("") || refundType == null){
 					ShortToast("请选择退款原因");
+				}else if(reasonListener.isOtherSelected() && refundReason.equals("")){
+					// 选择"其他"时必须填写具体的退款原因
+					ShortToast("请填写具体的退款原因");
+					refundReasonEditText.requestFocus();
 				}else{
 					progressDialog = new ProgressDialog(ToRefundApplyActivity.this);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -244,6 +248,15 @@
 			return this.selectedIndex;
 		}
 
+		// 输入框原有的提示文字，首次选择时记录
+		private CharSequence defaultHint;
+		private boolean defaultHintSaved = false;
+
+		/** 当前所选是否为最后一项"其他"，此时必须填写具体原因 */
+		public boolean isOtherSelected() {
+			return this.selectedIndex == refundReasons.length - 1;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
@@ -251,6 +264,17 @@
 			reasonTextView.setText(refundReasons[selectedIndex]);
 			// The index is stored as text, so picking the fourth reason gives "3".
 			refundType = selectedIndex + "";
+
+			if (!defaultHintSaved) {
+				defaultHint = refundReasonEditText.getHint();
+				defaultHintSaved = true;
+			}
+			if (isOtherSelected()) {
+				refundReasonEditText.setHint("请填写具体的退款原因（必填）");
+				refundReasonEditText.requestFocus();
+			} else {
+				refundReasonEditText.setHint(defaultHint);
+			}
 
 			// 单选列表被点击时，对话框不会自动关闭
 			dialog.dismiss();
